The mood pixel view gives no sign of which day is today. In the month calendar and in the year grid every day cell looks the same apart from its mood colour, so a user scanning the grid has to count cells to find the current day. A missing note for today also looks like any other empty day. Today's cell should get a clear outline whenever the shown month or year contains it, and no marker at all for other periods. Mood colours, labels and the layout of every other cell should stay exactly as they are.

The view turns a period into a row-major array of `Cell` objects. Each cell starts as `Mood.None` in `allocateCells`. The two fill methods then turn the positions that belong to the period into `Empty` or a mood. When drawing, every non-None cell is painted as a filled rectangle and then outlined with `strokePaint`. In the month view the day number is written on top. A cell stores only a mood and a label, and the view never compares any cell with the current date, so nothing can set today apart.

The view needs to know which grid index holds today, and to decide that once per `setData`. The fill methods already run the calendar arithmetic that maps a day to an index. Month cells use `firstDayOfMonth + day - 1` and year cells use `month + columns * (day - 1)`. Working the index out again inside `onDraw` on every frame would copy that logic into both draw methods and add calendar work to drawing. So I keep a single `todayIndex` field. It is -1 when today is outside the shown period, and the draw loops compare each cell's index `column + columns * row` against it.

`allocateCells` resets `todayIndex` to -1. Both fill methods call it first, so switching from the current month to an earlier year, or the other way, can never leave a stale index behind. `fillMonthCells` sets the index only when today's `YEAR` and `MONTH` match those of the calendar, which it has already moved to day 1 of the month of `time`. I place that check after `weekCount` is computed, at a point where the calendar still sits on that first day. `fillYearCells` checks only the year, and it does so before the month loop starts changing `Calendar.MONTH`.

Take a `time` in March 2024, with today on 14 March 2024 and a locale whose weeks start on Monday. The 1st falls on a Friday, so `DAY_OF_WEEK` is 6 and `firstDayOfMonth` becomes (6 - 2 + 7) % 7 = 4. The new index is 4 + 14 - 1 = 17, which is column 3, row 2. The fill loop gives cell 17 the label 17 - 4 + 1 = 14, so the marker lands on the cell that reads 14. Today that cell is drawn exactly like its neighbours.

In the year view for 2024 with the same today, the index is 2 + 12 * 13 = 158. That is column 2 (March) and row 13, which `drawYearView` labels as day 14. If `time` is in 2023 instead, the year check fails, `todayIndex` stays -1 and no cell matches. The same happens in the month view when February 2024 is shown.

Today's cell cannot be a None cell. In the month view the index lies between `firstDayOfMonth` and the exclusive end `firstDayOfMonth + daysCount`, because the day of month is at most the month's length. In the year view the row is below that month's `getActualMaximum`. So I can put the marker inside the existing `cell.getMood() != Mood.None` blocks, and the header comment's claim that only non-None cells are painted stays true.

For the marker I use a separate stroke `Paint` called `todayPaint`. Raising the width of `strokePaint` or changing its colour for one cell would mean saving and restoring shared state around a single draw call. It would also be easy to leave the grid stroke altered by mistake. The colour is `R.color.colorBlackT54`, which the file already uses for axis labels, so it stays in the view's palette without a new resource. The width is 2 dp: `2 * getDisplayMetrics().density`. The grid cells are scaled from the canvas, so a fixed pixel width would look heavy on low-density screens and faint on high-density ones.

Drawing order matters. The month view loops over columns and then rows, and the year view loops over rows and then columns, so neighbouring cells are filled after the current one in both directions. A stroke centred on the cell edge would have half its width covered by the next cell's fill. The helper `drawTodayMarker` therefore insets the rectangle by half the stroke width on every side, which keeps the whole outline inside the cell. I call the helper directly after the `strokePaint` outline and, in the month view, before the day number is drawn. That way the number stays on top of the marker, and the fill and text colours chosen by `colorFor` are untouched.

I considered filling today's cell with a separate colour. That would hide the mood, which is the point of the view, and on a day without a note it would look like a mood colour. An outline keeps the mood fill readable and still works for an `Empty` cell.

`today` is taken from `GregorianCalendar.getInstance()` with the default time zone and locale. That matches how `time`, the note dates in `findMood` and `getFirstDayOfWeek` are read, so the comparison uses the same idea of "today" as the rest of the grid. The index is computed in `setData`, not in `onDraw`. If the view stays open across midnight, the marker therefore stays on the previous day until the fragment calls `setData` again. I accept this because the mood notes in the view are only refreshed at that point too.

If a mode other than Month or Year is passed, `setData` calls neither fill method and onDraw draws nothing, so `todayIndex` keeps its old value but is never read. The only caller, `MoodPixelFragment`, passes notes, a period and a date to `setData`. That signature and its behaviour stay the same, and no public API changes.

A test should pin down a few cases. With a fixed today and a month `time` in the same month, `todayIndex` must equal `firstDayOfMonth + day - 1`, and the cell there must carry the label of today's day. For a month or year other than the current one the index must be -1. In the year view the index must decode to column `MONTH` and row `DAY_OF_MONTH - 1`, including 31 December at column 11, row 30. Calling `setData` for the current month and then for a past year must reset the index to -1. A drawing check with a recording canvas should show one extra rectangle, drawn with `todayPaint` and inset by half its stroke width, for today's cell only.

@@ -38,6 +38,14 @@
     private Paint cellTextPaint;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Outline drawn around the cell of the current day, on top of the normal cell stroke.
+     */
+    private Paint todayPaint;
+    /**
+     * Grid index of the current day, or -1 when today lies outside the shown month or year.
+     */
+    private int todayIndex = -1;
     /**
      * Row-major grid: the cell at column c and row r sits at index c + columns * r in both views.
      */
@@ -86,6 +94,12 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPixelCellHr));
+        todayPaint = new Paint();
+        todayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        // 2 dp so the marker keeps the same visual weight on every screen density.
+        todayPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        todayPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorBlackT54));
         Rect textBounds = new Rect();
         textPaint.getTextBounds("Aa", 0, 2, textBounds);
         // Label box sizes are the text bounds of "Aa" plus 20 px padding; the larger of the two
@@ -140,6 +154,12 @@
         // Rows the month actually uses: 33 / 7 rounded up gives 5 in that example; only these rows
         // get a week label.
         weekCount = (int) Math.ceil((float) daysCount / (float) 7);
+        Calendar today = GregorianCalendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            // Same offset as the day labels below: day d sits at firstDayOfMonth + d - 1.
+            todayIndex = firstDayOfMonth + today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
         for (int i = 0; i < columns * rows; i++) {
             if (i >= firstDayOfMonth && i < daysCount) {
                 // Cells before the 1st and after the last day keep Mood.None and no label, so they
@@ -161,6 +181,11 @@
         // Set to day 1 before each month change so that switching away from a long month cannot
         // roll into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = GregorianCalendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            // Column is the month and row the day, as in the loop below.
+            todayIndex = today.get(Calendar.MONTH) + columns * (today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
         int counter = 1;
         for (int j = 0; j < columns; j++) {
             calendar.set(Calendar.MONTH, j);
@@ -217,6 +242,8 @@
         // Every cell starts as None; the fill methods then turn positions inside the period into
         // Empty or a mood.
         cells = new Cell[columns * rows];
+        // The fill methods set this again only when the new period contains today.
+        todayIndex = -1;
         for (int i = 0; i < cells.length; i++)
             cells[i] = new Cell(Mood.None);
     }
@@ -282,6 +309,8 @@
                     float circleBottom = (row + 1) * cellHeight + axisSize;
                     canvas.drawRect(circleLeft, circleTop, circleRight, circleBottom, fillPaint);
                     canvas.drawRect(circleLeft, circleTop, circleRight, circleBottom, strokePaint);
+                    if (column + columns * row == todayIndex)
+                        drawTodayMarker(canvas, circleLeft, circleTop, circleRight, circleBottom);
 
                     label = cell.getLabel();
                     cellTextPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -338,6 +367,8 @@
                     float circleBottom = (row + 1) * cellHeight + axisSize;
                     canvas.drawRect(circleLeft, circleTop, circleRight, circleBottom, fillPaint);
                     canvas.drawRect(circleLeft, circleTop, circleRight, circleBottom, strokePaint);
+                    if (column + columns * row == todayIndex)
+                        drawTodayMarker(canvas, circleLeft, circleTop, circleRight, circleBottom);
                 }
             }
             String label = (row + 1) + "";
@@ -347,6 +378,13 @@
             float y2 = textTop2 + cellHeight / 2f + textBounds.height() / 2f;
             canvas.drawText(label, x2, y2, textPaint);
         }
+    }
+
+    private void drawTodayMarker(Canvas canvas, float left, float top, float right, float bottom) {
+        // Inset by half the stroke width so the outline stays inside the cell and is not covered
+        // by the fill of neighbouring cells, which are drawn later.
+        float inset = todayPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, todayPaint);
     }
 
     private int colorFor(Mood mood, boolean textColor) {
